The directory menu always makes the user pick a row by hand. A screen or notification that already knows the user wants, say, the staff directory or the call log can only bring them to the menu and leave the last tap to them.

Let the launching intent name one of the six entries through a string extra called "directory", and have the menu go straight to it under the same verification rules as a tap. Going back should land on the menu. Launches that name nothing, or name something unknown, should behave as they do today.

The menu starts by setting up its header and listeners, requests the resident's records, and then waits. The last thing onCreate does is the pair of calls fetchResident and fetchResidentDetails, both with null as the final argument. Nothing after them looks at what the caller wanted, so every launch ends on the list of rows. A caller that knows the destination has no way to say so here.

The alternative open to a caller is to start the target screen itself. That is worse than it sounds, because the top comment says onClick is where unverified users are stopped and where the analytics event is logged. A caller going around the menu would have to repeat both, or would probably end up skipping them. The menu is the right owner of this decision, so it should accept the request and treat it as a choice made on its own rows.

That points to the shape of the solution. I translate the requested name into the id of the matching row, look the row up and hand it to onClick. Since onClick works from v.getId(), it cannot tell the difference between this and a real tap. The verification check, the event and the screen start all stay in one place, and I do not need a second table of activities that could drift from the first.

I considered performClick on the row, which would reach the same listener. Calling onClick directly is plainer, and it avoids a click sound when the screen is already showing and the user touched nothing. I also considered letting callers pass a view id as an int, but that ties them to this layout. Short string names are easier to put in a notification payload and survive a layout change, so I expose them as public constants: "resident", "staff", "committee", "emergency", "guards" and "callLogs".

Recreation needs care. After a rotation, onCreate runs again with the same intent, and without a guard the requested directory would open a second time, possibly after the user has already come back from it. Acting only when savedInstanceState is null limits the request to the fresh launch. I place the call after the two fetches, so those requests still go out in the same order as now whether or not a directory is named.

There is a second way in. If the menu is already on top and a caller uses a single-top launch, Android delivers the intent to onNewIntent and onCreate does not run. Ignoring that would make the feature work or fail depending on what happened to be open, so the same handling belongs there. I pass the incoming intent as an argument and leave the activity's stored intent alone, because replacing it could alter whatever else reads that intent on a later recreation, and this feature has no need for it.

Take an intent with "directory" set to "staff". Under the present lines the extra is never read at this point: the fetches start and the user sees the menu. With the new lines the name maps to R.id.staffRelativeLayout, that row goes to onClick, and a verified user arrives in the staff directory. The menu is not finished along the way, so back returns to it. An unverified user gets the verification alert over the menu, just as after tapping the row.

Now take "Staff" with a capital letter. The match is exact, so it falls to the default branch, which returns without doing anything, and the user is left on the menu. The same happens for a name that some later version might introduce. A missing extra or a null intent gives a null name and returns earlier still. I prefer this quiet fallback to an error, since the menu is a sensible place to land and all the entries are there to choose from.

One thing still has to be checked on a device: for an unverified user the alert can now be requested while onCreate is still running. It is probably an ordinary dialog, which Android allows at that stage, but its code lives in AppUtils and I should confirm it. Starting another activity from onCreate is normal and needs no special treatment.

Tests should pin down that each of the six names leads to the same screen as its row, for a verified user, and that an unverified user gets the alert and no new screen. They should also cover a launch with no extra, a launch with an unknown name, a recreation with saved state that must not open the directory again, and a new intent arriving while the menu is on top. The comments at the head of the file and beside the rows should mention the new route, since a tap is no longer the only thing that reaches onClick.

@@ -4,6 +4,8 @@
  * records for the selected society. onClick runs two switches in turn: the first stops unverified
  * users before the five directory screens, and the second logs an analytics event and starts the
  * chosen screen; the call log does its own verification check in the second switch.
+ * An intent may name one entry in its "directory" extra; that entry is then passed to onClick as
+ * if its row had been tapped, once per launch.
  */
 package com.app.nobrokerhood.activities;
 
@@ -24,6 +26,17 @@
  * gives the list of directories that can be opened
  */
 public class DirectoryActivity extends ScreenshotFeedbackActivity implements View.OnClickListener {
+    /**
+     * Optional string extra naming the directory to open on launch, one of the values below
+     */
+    public static final String EXTRA_DIRECTORY = "directory";
+    public static final String DIRECTORY_RESIDENT = "resident";
+    public static final String DIRECTORY_STAFF = "staff";
+    public static final String DIRECTORY_COMMITTEE = "committee";
+    public static final String DIRECTORY_EMERGENCY = "emergency";
+    public static final String DIRECTORY_GUARDS = "guards";
+    public static final String DIRECTORY_CALL_LOGS = "callLogs";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +54,17 @@
         // none of their results.
         AppUtils.getInstance().fetchResident(personId, societyId, null);
         AppUtils.getInstance().fetchResidentDetails(personId, societyId, null);
+
+        // A recreated screen keeps its intent, so only a fresh launch may open the directory.
+        if (savedInstanceState == null) {
+            openRequestedDirectory(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedDirectory(intent);
     }
 
 
@@ -63,7 +87,8 @@
      * Setup the buttons to load the directory activity
      */
     private void setupDirectoryButtons() {
-        // Each entry row is a plain view whose tap is routed to onClick by its id.
+        // Each entry row is a plain view whose tap is routed to onClick by its id;
+        // openRequestedDirectory passes the same rows there without a tap.
         View residentButton = findViewById(R.id.residentRelativeLayout);
         residentButton.setOnClickListener(this);
 
@@ -81,6 +106,42 @@
 
         View callLogsButton = findViewById(R.id.callLogs);
         callLogsButton.setOnClickListener(this);
+    }
+
+    /**
+     * Open the directory named in the intent, if any, under the same checks as a tap on its row
+     */
+    private void openRequestedDirectory(Intent intent) {
+        String directory = intent == null ? null : intent.getStringExtra(EXTRA_DIRECTORY);
+        if (directory == null) {
+            return;
+        }
+        int rowId;
+        switch (directory) {
+            case DIRECTORY_RESIDENT:
+                rowId = R.id.residentRelativeLayout;
+                break;
+            case DIRECTORY_STAFF:
+                rowId = R.id.staffRelativeLayout;
+                break;
+            case DIRECTORY_COMMITTEE:
+                rowId = R.id.societyCommiteeRelativeLayout;
+                break;
+            case DIRECTORY_EMERGENCY:
+                rowId = R.id.emergencyRelativeLayout;
+                break;
+            case DIRECTORY_GUARDS:
+                rowId = R.id.guardsRelativeLayout;
+                break;
+            case DIRECTORY_CALL_LOGS:
+                rowId = R.id.callLogs;
+                break;
+            default:
+                // An unknown name leaves the user on the menu.
+                return;
+        }
+        View row = findViewById(rowId);
+        onClick(row);
     }
 
     @Override
